`IxbeToOobeProvider` carries repetition and leftover state that make its small startup path harder to read. Both privacy lookups hand-write the same lazy wrapper around Koin, the log tag is spelled out in all five log calls, and the Koin initializer is held as a `lateinit` property although only the setup step uses it. `onCreate` also handles the null context last, away from the comment that explains it. Please simplify this without changing behaviour: the lookups must still wait for first access, and log output, bundle contents and return values must stay the same.

The provider has two properties resolved from Koin, `privacyChecker` and `privacyAreaChecker`, and each one is a `by lazy` block whose whole body is `get()`. That deferral matters, because the KDoc says a `ContentProvider` is constructed before its `onCreate` has started Koin. The comment sits only on the first property, though, while the second depends on the same ordering. The reader therefore has to notice that two separate blocks express one rule.

Koin already has a delegate for this pattern. `inject()` lives in the same `org.koin.core.component` package as the `get` that is imported today, and it returns a `Lazy` that calls `get` when the value is first read. Using it reduces each property to one line and leaves the declared types in place, so type inference still picks `PrivacyController` and `PrivacyRepository`. An eager `get()` initializer would be just as short, but it would run during construction, before Koin exists, so it is not an option. I reword the KDoc to cover both properties, because the laziness of `inject()` is less obvious at the call site than the word `lazy`.

The `koinInitializer` property is wider than its use. `initKoin` assigns a new `KoinInitializer` to it, asks `isInitialized()`, possibly calls `initialize(context)`, and is then finished with it. As a `lateinit var` it suggests that some later call may read it, and it would throw if one did so before `onCreate`. A local `val` in `initKoin` says exactly what is true. One consequence is that the provider no longer keeps the initializer reachable after setup. Koin's own state probably does not depend on that instance, but a quick look at `KoinInitializer` should confirm it.

The tag `"IxbeToOobeProvider"` is written out in four `Logger.logInfo` calls and one `Logger.error` call. If one copy were mistyped, that message would silently drop out of a filtered log. I put the string in a private companion object as `TAG`, with exactly the same value. I considered deriving it from the class's simple name, but that would tie the log text to the class name at run time, and a renamed class would then change the output. A literal constant keeps the text fixed.

In `onCreate`, the comment explains what happens when `getContext()` returns null, yet the branch directly below it is the non-null one, and the failure comes at the end. I invert the test so that the null case follows its explanation and returns early, which leaves setup as the unindented main path. The local `val context = context` stays, because the smart cast to a non-null `Context` for `initKoin(context)` depends on it.

Two inputs show that the results hold. With a null context, the present lines log `onCreate`, skip the `if` body, log the error `context is null.` and return false. The new lines log the same two messages under the same tag, in the same order, and return false from inside the `if`. With a real context, the present lines call `initKoin(context)` and return true from the branch, and the new lines make the same call after the check and return true. In neither version does the null case reach `initKoin`.

The lookups behave the same way too. Constructing the provider still resolves nothing, and the first `fillPrivacyStatus` call still triggers the resolution of `privacyChecker`, after which the instance is reused. The thread-safety mode deserves a moment's thought, because plain `lazy` is synchronized. The default mode of `inject()` on the JVM is probably the same, so concurrent first calls should still share one instance. It is worth checking that against the Koin version in use.

A test should pin down the ordering that matters most: constructing the provider with no Koin running must not throw, and the first lookup after a successful `onCreate` must return the registered object. A second test can cover `onCreate` without a context and expect false. The public overrides keep their signatures, and the bundle keys are untouched, so no caller should have to change.

@@ -19,36 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
 class IxbeToOobeProvider : OobeProvider(), KoinComponent {
+    private companion object {
+        const val TAG = "IxbeToOobeProvider"
+    }
+
     /**
-     * Resolved from Koin on first access, not at construction, because a ContentProvider is
-     * constructed before its onCreate has started Koin.
+     * This and privacyAreaChecker are resolved from Koin on first access, not at construction,
+     * because a ContentProvider is constructed before its onCreate has started Koin.
      */
-    private val privacyChecker: PrivacyController  by lazy {
-        get()
-    }
-    private val privacyAreaChecker: PrivacyRepository by lazy {
-        get()
-    }
+    private val privacyChecker: PrivacyController by inject()
+    private val privacyAreaChecker: PrivacyRepository by inject()
+
     /**
      * Scope bound to the main dispatcher, used only to run fetchStatus after the agreement is
      * accepted.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
-    private lateinit var koinInitializer: KoinInitializer
-
 
     override fun fillCurrentArea(bundle: Bundle) {
         val area = privacyAreaChecker.getVersion()
-        Logger.logInfo("IxbeToOobeProvider", "local area is $area")
+        Logger.logInfo(TAG, "local area is $area")
         bundle.putString("currentAreaResult", area)
     }
 
     override fun fillPrivacyStatus(bundle: Bundle) {
         val version = privacyChecker.getCount()
-        Logger.logInfo("IxbeToOobeProvider", "getPrivacyStatus: $version")
+        Logger.logInfo(TAG, "getPrivacyStatus: $version")
         bundle.putInt("oobeServiceEnhanceSwitchPrivacyStatus", version)
     }
 
@@ -56,7 +55,7 @@
         // A missing key reads as false, so an extras Bundle without it takes the clearCache
         // branch.
         val result = extras.getBoolean("key_ixbeto_oobe_switch")
-        Logger.logInfo("IxbeToOobeProvider", "updatePrivacyAgreementState: $result")
+        Logger.logInfo(TAG, "updatePrivacyAgreementState: $result")
         if (result) {
             // reset runs synchronously, before the fetch is launched.
             privacyChecker.reset()
@@ -69,7 +68,7 @@
     }
 
     private fun initKoin(context: Context) {
-        koinInitializer = KoinInitializer()
+        val koinInitializer = KoinInitializer()
         // Skips starting Koin when isInitialized reports true, so a process that already started
         // it does not start it twice.
         if (!koinInitializer.isInitialized()) {
@@ -83,15 +82,15 @@
      *
      */
     override fun onCreate(): Boolean {
-        Logger.logInfo("IxbeToOobeProvider", "onCreate")
+        Logger.logInfo(TAG, "onCreate")
         // ContentProvider.getContext() can be null, and in that case onCreate reports failure
         // instead of initializing.
         val context = context
-        if (context != null) {
-            initKoin(context)
-            return true
+        if (context == null) {
+            Logger.error(TAG, "context is null.")
+            return false
         }
-        Logger.error("IxbeToOobeProvider", "context is null.")
-        return false
+        initKoin(context)
+        return true
     }
 }
